When the merchant page improvements flag is on, a section whose data loads successfully but turns out to be empty is still emitted as a loaded section. The banner header, highlighted carousels and ordinary promotion rows can therefore appear on the merchant page with a title or a slot but nothing to show. With the flag off, the same empty data gives no section at all. An empty successful result should give no section with the flag on either, for all three kinds. Loading placeholders, failures and non-empty sections should behave as they do today.

The improvements flag chooses between builders that read a `Result2` state and builders that read a plain list. The two kinds disagree about empty data. On the state side, `Result2.Failure` gives null and `Result2.Loading` gives a placeholder, but `Result2.Success` always goes on to build a `Loaded` section, whatever its list holds. The list side checks for emptiness first and returns null. A merchant with an empty promotion therefore gets an extra section only because the flag is on.

The cause is the same in three places. `createMenuGroupFromState` passes `state.data` straight to `MenuCategory.Loaded`. `buildCategoryGroupFromState` calls `buildProductItems` with `productsState.data` and then builds a spotlight section. `buildPromotionGroupFromState` does the same and wraps the result in `CategoryWithId.Loaded`. None of them looks at the size of the list. The existing comments even record the difference, but I see no reason in these lines for wanting a header or carousel without content, so I treat it as a defect and not as a feature of the new path.

Take a promotion group titled "Deals" whose `productsState` is a `Success` holding an empty list. Under the present lines, `buildPromotionGroupFromState` returns a `CategoryWithId.Loaded` with the title "Deals" and no products in `data`. Under the new lines it returns null, which is what `buildPromotionGroup` already returns for an empty `products` list. If the `Success` holds three products, both versions return a `Loaded` row built from those three products, with the same id, titles, index and `isHideTitle` value.

The header behaves in the same way. With the branch id "b1" and a `Success` holding an empty banner list, `createMenuGroupFromState` now returns `MenuCategory.Loaded("b1", emptyList())`. Afterwards it returns null. With one banner in the list it returns `MenuCategory.Loaded` with "b1" and that banner, both before and after.

For the promotion row I prefer sharing the builder to adding a second emptiness check. The `Success` branch in `buildPromotionGroupFromState` repeats the whole body of `buildPromotionGroup`, and the only real differences are the source of the products and the missing check. If `buildPromotionGroup` takes the product list as a `menuDataList` parameter, the flag-off caller can pass `categoryGroup.products` and the state path can pass `productsState.data`. The rule about empty rows then lives in one place, so the two paths cannot drift apart on it again. The function is private, so the extra parameter affects no other file.

The header gets the same treatment at almost no cost, because `createMenuGroup` already takes a list of menus and the branch id. The `Success` branch only has to call it with `state.data`. For the spotlight carousels I choose a plain early return at the top of the `Success` branch. That branch picks between two different section types after building the items, and merging it with its list-based counterpart would move much more code than this fix needs. The early return leaves everything below it as it is.

The check has to look at the incoming product list and not at the list that `buildProductItems` returns. That function also receives the category, and it probably appends an action item when more products are available, so its result may be non-empty although there are no products. Testing `productsState.data` avoids a carousel that holds nothing but an action item. It also matches the flag-off promotion row, which tests the raw `products` list.

All three functions already have nullable return types and already return null for `Failure`, so no signature that callers use has to change. `CommerceMerchantPageViewModel` obtains its sections through `mapToCategoryGroups`, and `CategoriesLoaderUseCase` calls `createMerchantHeaderGroup` and `mapCategoryGroup` to rebuild single rows. The loader probably treats a null row as a reason to remove the placeholder, as it must for a failed load. That still has to be checked, because an empty success now takes the same route, and a placeholder that stayed on screen would be worse than an empty row.

Several comments need to follow the behaviour. The ones on `buildCategoryGroupFromState`, `buildPromotionGroupFromState` and `createMenuGroupFromState` say that an empty success still gives a loaded section, which becomes false. The ones on `buildPromotionGroup` and `createMenuGroup` call them legacy builders, although both flag paths will use them. The comment on `createMerchantHeaderGroup` ties the empty-list rule to the flag being off, so it should state the rule for both settings.

Tests should run with the improvements flag on and pass a `Success` with an empty list for the header, for a highlighted carousel with a description, for one without a description, and for an ordinary promotion row, expecting null each time. A highlighted and an ordinary group with `hasMoreProducts` set and no products should also give null. Alongside these, `Loading` should still give the placeholder, and a non-empty `Success` should give the same `Loaded` section as before. One promotion test with the flag off should confirm that the list now passed as an argument is really `categoryGroup.products`.

@@ -193,8 +193,8 @@
 
     /**
      * A null branch id is passed on as an empty string. With the improvements flag on, a loading
-     * banner state gives a Loading menu section and a failure gives none; with it off, an empty
-     * banner list gives none.
+     * banner state gives a Loading menu section and a failure gives none. An empty banner list
+     * gives none whether the flag is on or off.
      */
     fun createMerchantHeaderGroup(merchantDetails: MerchantDetails): MerchantCategory? {
         val branchBound = merchantDetails.merchant.branchId ?: ""
@@ -345,7 +345,7 @@
         return if (isMerchantPageImprovementsEnabled) {
             buildPromotionGroupFromState(categoryGroup, iterator, isDeliverableNow, isAvailableForPickup)
         } else {
-            buildPromotionGroup(categoryGroup, iterator, isDeliverableNow, isAvailableForPickup)
+            buildPromotionGroup(categoryGroup, iterator, isDeliverableNow, isAvailableForPickup, categoryGroup.products)
         }
     }
 
@@ -362,7 +362,7 @@
     /**
      * Failure drops the section, and Loading emits a placeholder keyed by promotionId, its kind
      * chosen by the same description test as the loaded form. A Success with an empty product list
-     * still yields a Loaded section, whereas the legacy builder drops groups without products.
+     * yields no section, just as the legacy builder drops groups without products.
      */
     private fun buildCategoryGroupFromState(
         category: CategoryGroup,
@@ -380,6 +380,8 @@
                 }
             }
             is Result2.Success -> {
+                // Tested on the raw products, since the built items may hold an action item alone.
+                if (productsState.data.isEmpty()) return null
                 val items = buildProductItems(category, isDeliverableNow, isAvailableForPickup, productsState.data)
                 // Only the image form takes the images and a SpotlightTitle; only the plain form
                 // takes the see-all pill text.
@@ -453,17 +455,22 @@
     }
 
     /**
-     * Legacy promotion row, built from the plain products list only when that list is non-empty.
+     * Loaded promotion row for both flag paths, built from menuDataList only when that list is
+     * non-empty.
      */
     private fun buildPromotionGroup(
-        categoryGroup: CategoryGroup, iterator: Int, isDeliverableNow: Boolean, isAvailableForPickup: Boolean
+        categoryGroup: CategoryGroup,
+        iterator: Int,
+        isDeliverableNow: Boolean,
+        isAvailableForPickup: Boolean,
+        menuDataList: List<MenuData>
     ): MerchantCategory.CategoryWithId? {
-        return if (categoryGroup.products.isNotEmpty()) {
+        return if (menuDataList.isNotEmpty()) {
             val products = buildProductItems(
                 category = categoryGroup,
                 isDeliverableNow = isDeliverableNow,
                 isAvailableForPickup = isAvailableForPickup,
-                menuDataList = categoryGroup.products,
+                menuDataList = menuDataList,
             )
             CategoryWithId.Loaded(
                 categoryId = categoryGroup.promotionId,
@@ -480,7 +487,7 @@
 
     /**
      * Failure removes the row, Loading shows a placeholder with the promotion id, and Success maps
-     * the loaded products; an empty successful list still gives a Loaded row.
+     * the loaded products; an empty successful list gives no row.
      */
     private fun buildPromotionGroupFromState(
         categoryGroup: CategoryGroup,
@@ -491,22 +498,13 @@
         return when (val productsState = categoryGroup.productsState) {
             is Result2.Failure -> null
             Result2.Loading -> CategoryWithId.Loading(categoryGroup.promotionId)
-            is Result2.Success -> {
-                val products = buildProductItems(
-                    category = categoryGroup,
-                    isDeliverableNow = isDeliverableNow,
-                    isAvailableForPickup = isAvailableForPickup,
-                    menuDataList = productsState.data
-                )
-                CategoryWithId.Loaded(
-                    categoryId = categoryGroup.promotionId,
-                    englishTitle = categoryGroup.englishTitle,
-                    title = categoryGroup.title,
-                    data = products,
-                    index = iterator + DEFAULT_ITERATOR_OFFSET,
-                    isHideTitle = categoryGroup.isHideTitle
-                )
-            }
+            is Result2.Success -> buildPromotionGroup(
+                categoryGroup = categoryGroup,
+                iterator = iterator,
+                isDeliverableNow = isDeliverableNow,
+                isAvailableForPickup = isAvailableForPickup,
+                menuDataList = productsState.data
+            )
         }
     }
 
@@ -559,7 +557,7 @@
     }
 
     /**
-     * Legacy header: an empty banner list yields no section.
+     * Loaded header for both flag paths: an empty banner list yields no section.
      */
     private fun createMenuGroup(menus: List<Menu>, branchBound: String): MenuCategory? {
         return if (menus.isNotEmpty()) {
@@ -570,14 +568,14 @@
     }
 
     /**
-     * Failure drops the header and Loading shows a placeholder; a Success with an empty list still
-     * produces a Loaded header, unlike createMenuGroup.
+     * Failure drops the header and Loading shows a placeholder; a Success goes through
+     * createMenuGroup, so an empty list drops the header too.
      */
     private fun createMenuGroupFromState(state: Result2<List<Menu>>, branchBound: String): MenuCategory? {
         return when (state) {
             is Result2.Failure -> null
             Result2.Loading -> MenuCategory.Loading(branchBound)
-            is Result2.Success -> MenuCategory.Loaded(branchBound, state.data)
+            is Result2.Success -> createMenuGroup(state.data, branchBound)
         }
     }
 
